Cancelling a recovery plan whose recovery runs on the remote site can target a task that has already finished. When the remote site answers that its plan has no running task, the handler still falls back to the task reference the local site last knew for the peer. That cached reference can be stale, so the cancel goes out against a finished task and fails with a fault from the remote site instead of the handler's usual error. The cached peer task should only be used when the remote site cannot be asked at all.

The handler works out which task to cancel in two steps. It first reads the plan's state, local task, peer plan and peer task in a single property retrieval. Then it branches on whether the recovery site is local. The local branch takes the plan's own "task" property and rejects a null one with "error.noRecoverySiteConnection". The remote branch hands the peer plan reference and the locally known peer task to getPeerSiteTaskRef, which asks the peer site for the peer plan's "task".

The weak spot is how getPeerSiteTaskRef reads the peer's answer. It materializes the retrieval. If the retrieval fails, it returns the locally known peerTaskRef. That fallback makes sense: the local site's cached view of the peer task is the best information left. If the retrieval succeeds, it reads "task" with tryGetProperty, and when that is null it also returns peerTaskRef. That second fallback is the bug. The comment in the remote branch states it as intended ("The peer site's current task is preferred, then the peer task known locally"), but it puts a cache ahead of the site that owns the task. The peer site has just said there is no task.

The locally known peer task is a mirror of the remote plan's state. It is probably updated by some synchronisation between the sites, so it can lag behind. Right after a recovery finishes on the remote site, the peer plan reports no task while the local site may still hold the old reference. In that case the handler returns the stale reference, resolves the SRM service from its server GUID, creates a RecoveryTask stub and calls cancelRecovery. The remote site then rejects the cancel on a finished or unknown task. The user sees that raw fault rather than the handler's own message for the no-task case.

Here is a concrete example. The peer plan answers with "task" null, and the local site still has peerTaskRef pointing at task-17. Today getPeerSiteTaskRef resolves to task-17, the remote branch logs "Cancel task [task-17] for plan [...]", and the cancel fails on the remote side. After the fix, getPeerSiteTaskRef resolves to null. The remote branch takes its existing else path, logs "The recovery site for plan [...] is down or task execution has finished." and throws "error.noRecoverySiteConnection". That matches what the local branch already does when its own task is null.

A second example shows what must not change. The peer site is unreachable, so the retrieval fails, and peerTaskRef is task-21. Both today and after the fix the materialized result is unsuccessful and task-21 is returned, so the cancel is still attempted with the best reference available. A third case: the peer site answers with task-30 while the local cache says task-21. Both versions return task-30, because the peer's own value already wins today.

So the rule becomes: when the peer site answers, its "task" is authoritative, null included. The locally known peer task is used only when the peer cannot be asked. I considered doing the cross-check in the remote branch of getRecoverySiteTaskRef instead, but that method only sees a single resolved reference. It cannot tell whether a null or non-null value came from the peer or from the fallback. The decision belongs where the materialized result is still in hand, which is getPeerSiteTaskRef.

I also considered dropping the fallback entirely and always requiring the peer's answer. That would change behaviour in the unreachable case, which the code deliberately supports, so the fallback stays exactly where it was on the failure path.

One more case fits the same rule. If no peer plan reference is known at all, the peer cannot be asked. Today that would pass a null reference into PCUtil.retrieveProperties. The outcome then depends on how that helper treats null. If it fails the promise, the fallback applies. If it throws synchronously inside the thenCompose lambda, materialize never runs and the fallback is skipped. Checking recoveryPlanRef for null up front and resolving to peerTaskRef with Promises.resolve gives the case the same meaning as an unreachable peer, the "cannot be asked" path. Promises.resolve is already used in the local branch, so nothing new is needed.

For diagnosis, the two fallback paths get a warning that names the cached task, and the failed-retrieval warning also names the peer plan. When the peer reports no task while a cached one exists, an info line records that the cached reference is being ignored. These messages are part of the behaviour being changed. Without them, a cancel that now ends in "error.noRecoverySiteConnection" where it used to reach the remote site would be hard to explain from the logs.

Comments have to follow the logic. The remote-branch comment that says the locally known peer task is preferred after the peer's current task becomes false, so it is rewritten to say the peer's answer decides and the cache is only for when the peer cannot be asked. The comment on PLAN_PROPERTIES says the peer task is fetched up front. It gains a sentence that this value is only a fallback. getPeerSiteTaskRef gets a short javadoc stating the contract, since its result now means "the task the recovery site confirms, or the best guess when it cannot be reached".

The handle method, the service lookup by task server GUID and the cancel itself are untouched. The local branch is untouched too; it already trusts only the local site's own "task". The warning and error text for the null case in the remote branch stay as they are. "Down or task execution has finished" still covers both ways a null can now arise: a finished task reported by the peer, or an unreachable peer with nothing cached.

Callers still get DrData.EMPTY on success and a failed promise otherwise. The only visible difference is that the stale-cache case now fails with "error.noRecoverySiteConnection" instead of whatever the remote site raises for cancelling a finished task.

Tests should pin down four cases with a stubbed property retrieval for the peer plan. A successful answer with null "task" and a non-null cached peer task must fail with "error.noRecoverySiteConnection" and never call cancelRecovery. A failed retrieval with a cached peer task must cancel that cached task. A successful answer with a task must cancel the peer's task even when the cache differs. A null peer plan reference with a cached peer task must cancel the cached task without querying the peer at all.

@@ -29,7 +29,8 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(CancelRecoveryPlanHandler.class);
    /**
     * State, local task, peer plan and peer task are fetched in one call, so either branch can
-    * decide without querying the local site again.
+    * decide without querying the local site again. The peer task known locally is only a fallback
+    * for when the peer site itself cannot be asked; it may lag behind the peer site's own state.
     */
    private static final String[] PLAN_PROPERTIES = new String[] {RECOVERY_PLAN.INFO_.STATE_INFO, "task",
          RECOVERY_PLAN.PEER_.PLAN, RECOVERY_PLAN.PEER_.TASK};
@@ -81,8 +82,9 @@
                         (ManagedObjectReference) pcResult.getProperty(planMoRef, RECOVERY_PLAN.PEER_.PLAN);
                   ManagedObjectReference peerTaskRef =
                         (ManagedObjectReference) pcResult.tryGetProperty(planMoRef, RECOVERY_PLAN.PEER_.TASK);
-                  // The peer site's current task is preferred, then the peer task known locally.
-                  // Null from both means nothing can be cancelled.
+                  // The peer site's own answer decides which task is cancelled. The peer task known
+                  // locally is used only when the peer site cannot be asked. Null means nothing
+                  // can be cancelled.
                   return getPeerSiteTaskRef(view, peerPlanRef, peerTaskRef).thenApply(taskRef -> {
                      if (taskRef != null) {
                         LOGGER.info("Cancel task [{}] for plan [{}].", taskRef.getValue(), peerPlanRef);
@@ -99,26 +101,45 @@
             });
    }
 
+   /**
+    * Resolves the task to cancel on the peer (recovery) site.
+    * <p>
+    * When the peer site answers, its own "task" property is authoritative: a null task there
+    * means the recovery has finished, and the locally known peer task is not used, because it may
+    * still point to the finished task. The locally known peer task is used only when there is no
+    * peer plan to ask or when the peer site cannot be queried.
+    */
    private Promise<ManagedObjectReference> getPeerSiteTaskRef(SrmServersView view,
          ManagedObjectReference recoveryPlanRef, ManagedObjectReference peerTaskRef) {
+      if (recoveryPlanRef == null) {
+         // Without a peer plan the peer site cannot be asked
+         LOGGER.warn("No peer plan is known; using the locally known peer task [{}].",
+               peerTaskRef);
+         return Promises.resolve(peerTaskRef);
+      }
       return PCUtil.retrieveProperties(view, recoveryPlanRef, new String[] {"task"})
             .materialize().thenApply(promiseResult -> {
                if (!promiseResult.isSuccessful()) {
-                  // If the task cannot be retrieved from the peer site,
-                  // use the peer task ref known to the local site
+                  // The peer site cannot be queried,
+                  // so use the peer task ref known to the local site
+                  LOGGER.warn(
+                        "Could not retrieve the task of peer plan [{}]; using the locally known peer task [{}].",
+                        recoveryPlanRef, peerTaskRef);
                   return peerTaskRef;
                }
 
                PcResult taskResult = promiseResult.getResult();
                ManagedObjectReference remoteTask = (ManagedObjectReference) taskResult
                      .tryGetProperty(recoveryPlanRef, "task");
-               // The peer plan may report no task. The locally known peer task, possibly null, is
-               // then returned.
-               if (remoteTask == null) {
-                  return peerTaskRef;
-               } else {
-                  return remoteTask;
+               // The peer site answered, so its task, possibly null, is the current one. A null
+               // task means the recovery has finished there, even if the locally known peer task
+               // still points to it.
+               if (remoteTask == null && peerTaskRef != null) {
+                  LOGGER.info(
+                        "Peer plan [{}] reports no task; ignoring the locally known peer task [{}].",
+                        recoveryPlanRef, peerTaskRef);
                }
+               return remoteTask;
             });
    }
 }
